Sticky session data can be posted but never taken back. Once a sticky session event or the serialized recommendation token has been posted, EventBus keeps it for the life of the process. Any screen that subscribes later, for example after logout or an account switch, still receives the old data. Callers need a way, through this helper, to drop the stored sticky events. They should be able to drop each kind separately, or both together when a session ends. Sticky events that other code posts must not be affected, and live subscribers should not get any new delivery.

The helper has exactly two sticky entry points. postSticky stores a SessionEvent with EventBus.getDefault().postSticky(event). postStickyToken wraps a string in a SessionTokenEvent and stores that the same way. The comment in postSticky says the stored event stays after delivery, and the one in postStickyToken says it is handed to subscribers that register later. The header comment says EventBus keeps the latest event of that type. Nothing in the class ever takes those events back out again. The only way to replace one is to post another of the same type, and there is no way to make it disappear.

From what I know of the program, the token is a JSON string of recommendation entities built in VodUtils and VideoRecommendFragment. HomeFragment2 posts a SessionEvent("3"). Both values describe the current session. Because they are sticky, they outlive it. Say a fragment registers after the user logs out or the recommendations are reset. It is handed the previous SessionTokenEvent at once, as if it were current. Today the only remedy is for each caller to reach into EventBus itself. That spreads knowledge of which types are sticky across the codebase, when this class is where it belongs.

I want small, named removal operations beside the posting methods. clearStickySession removes the stored SessionEvent. clearStickyToken removes the stored SessionTokenEvent. clearStickyEvents does both, for the logout case. EventBus already provides removeStickyEvent(Class<T>), which returns the removed instance typed as T, or null when none is stored. I return that value, so a caller that wants to know what was dropped can find out without a separate getStickyEvent call. A caller that does not care can ignore it.

EventBus also offers another route: EventBus.removeAllStickyEvents. I am not using it. It would also wipe sticky events that other classes in the program post. This helper owns only these two types, so it should clear only those. For the same reason, clearStickyEvents is written as two calls to the per-type methods, not as a bulk operation. I also considered having postResetEvent clear the sticky state. That would silently change what existing callers of postResetEvent get, such as FarRemoteControlActivity and SubscriberApi. Removal stays a separate, explicit call.

The existing methods all begin with a PatchProxy.proxy check, each with its own numeric id. Those ids must match whatever the hook is configured to expect. I have no basis for choosing new ones, and reusing a number could make the hook intercept the wrong method. So the new methods call EventBus directly without the hook. The existing methods keep their hook calls and ids unchanged, so nothing that depends on them moves.

Behaviour under removal needs to be clear in the comments. removeStickyEvent does not post anything, so subscribers that are already registered are not told. Whatever they received earlier stays with them. The removal only affects later register calls and later getStickyEvent lookups. Clearing when nothing is stored is harmless: it returns null and does nothing else, so clearStickyEvents can be called on every logout without checking first. EventBus guards its sticky map internally. A clear racing with a post from another thread therefore leaves either the new event or nothing, never a broken state.

A worked example. Today, postStickyToken("[{...}]") is followed by a fragment registering with a sticky subscriber for SessionTokenEvent. The fragment receives that event. If the user logs out and a new fragment registers, it receives the same event again. With the new methods, the same post followed by clearStickyToken() returns that SessionTokenEvent. A fragment registering afterwards receives nothing, and getStickyEvent(SessionTokenEvent.class) is null. Likewise, postSticky(new SessionEvent("3")) followed by clearStickyEvents() leaves neither type stored. A sticky event of some unrelated type posted elsewhere is still there.

Several comments become incomplete and need fixing. The header comment should say stored events last until they are replaced or cleared, and name the three clearing methods. The comments inside postSticky and postStickyToken should mention the matching clear method, since they currently imply the event stays forever. The class javadoc gets a short note in its existing language that the helper can also clear sticky events. No existing signature or body changes, so every current call site compiles and behaves as before.

A test should pin down several cases. Posting then clearing a session returns the posted instance, and leaves getStickyEvent(SessionEvent.class) null. Clearing with nothing stored returns null and does not throw. clearStickyEvents removes both the SessionEvent and the SessionTokenEvent, and leaves a sticky event of some other class in place. A subscriber registered after a clear receives no sticky delivery. A subscriber registered before the clear sees only its original delivery and nothing new.

@@ -2,8 +2,10 @@
  * Static helpers that build and post events on the default EventBus instance. Each method first
  * asks the PatchProxy hook and returns early when it reports the call as supported; otherwise it
  * posts once. postSticky and postStickyToken use sticky posting, so EventBus keeps the latest
- * event of that type and hands it to subscribers that register later. The other methods post
- * normally and reach only current subscribers.
+ * event of that type and hands it to subscribers that register later, until it is replaced or
+ * cleared. clearStickySession, clearStickyToken and clearStickyEvents drop the stored events so
+ * that later subscribers no longer see stale session data; they skip the PatchProxy hook and
+ * post nothing. The other methods post normally and reach only current subscribers.
  */
 package gmcc.video.sdk;
 
@@ -14,6 +16,7 @@
 
 /**
  * EventBus 事件发送工具
+ * 也可清除本类发送的粘性事件
  *
  */
 public class EventPoster {
@@ -33,8 +36,19 @@
             return;
         }
         // Sticky: the event stays stored after delivery and replaces the earlier stored
-        // SessionEvent.
+        // SessionEvent, until clearStickySession or clearStickyEvents removes it.
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * 移除粘性 SessionEvent
+     * Removes the stored sticky SessionEvent, if any, so subscribers that register later no
+     * longer receive it. Subscribers that are already registered are not notified.
+     *
+     * @return the removed event, or null if none was stored
+     */
+    public static SessionEvent clearStickySession() {
+        return EventBus.getDefault().removeStickyEvent(SessionEvent.class);
     }
 
     public static void postEvent(SearchEvent event) {
@@ -58,8 +72,20 @@
             return;
         }
         // The token is wrapped in a SessionTokenEvent and kept sticky, so a subscriber that
-        // registers after login still receives it.
+        // registers after login still receives it, until clearStickyToken or clearStickyEvents
+        // removes it.
         EventBus.getDefault().postSticky(new SessionTokenEvent(token));
+    }
+
+    /**
+     * 移除粘性 SessionTokenEvent
+     * Removes the stored sticky SessionTokenEvent, if any, so subscribers that register later
+     * no longer receive the old token. Subscribers that are already registered are not notified.
+     *
+     * @return the removed event, or null if none was stored
+     */
+    public static SessionTokenEvent clearStickyToken() {
+        return EventBus.getDefault().removeStickyEvent(SessionTokenEvent.class);
     }
 
     public static void postFlagEvent(String text, boolean flag) {
@@ -83,4 +109,14 @@
         }
         EventBus.getDefault().post(new TextEvent(text));
     }
+
+    /**
+     * 清除本类发送的全部粘性事件
+     * Clears the sticky SessionEvent and SessionTokenEvent, for example when the session ends.
+     * Sticky events of other types stay stored. Safe to call when nothing is stored.
+     */
+    public static void clearStickyEvents() {
+        clearStickySession();
+        clearStickyToken();
+    }
 }
